A flight-info post to the SOAP service can hang with no limit. If the server accepts the connection and then never answers, the background task waits forever. The fragment or adapter that started it has no way to stop the request when the user leaves the screen. The listener is then still called later on a screen that is gone.

A post should always end. A dead server should end it with the usual empty response, and the caller should be able to stop it at any point. A stopped post must never reach the listener.

The task builds one `DefaultHttpClient` per post. It wraps the XML in a UTF-8 `text/xml` entity and calls `httpclient.execute(httppost)`, then reads the body with `EntityUtils.toString`. Nothing sets a connection or socket timeout on the client's parameters, so as far as I know both waits fall back to zero, which means no limit. A server that accepts the TCP connection and then stalls keeps `doInBackground` blocked inside `execute` or inside the body read indefinitely. Only a server-side error or a dropped link would wake it.

There is also no way to stop a post from outside. The three places that create one are `FlightInfoListFragment`, `FlightinfoListAdapter` and `RightPanelFragment`. Each passes itself as the listener and keeps no handle beyond the task object. Calling the inherited `cancel(true)` on that object would interrupt the worker thread. Blocking socket I/O in the old Apache client does not react to thread interrupts, though, so the request would carry on. `onPostExecute` also calls `xmlpostfinishedlistener.onXmlPostFinished` with no check at all. On the old AsyncTask implementations it probably still runs when the task finished before the cancel took effect.

The fix has two parts with one purpose: a post must always end, by timeout or on the caller's request.

For the timeout, I set both limits on `httpclient.getParams()` through `HttpConnectionParams`. The connection limit is 15000 ms and the socket read limit is 30000 ms, held in two constants beside the new fields. Both failures surface as `IOException` subclasses, so the existing catch handles them. `returnvalue` becomes false and `responseBody` stays `""`, which is exactly what the field's comment already promises on failure. The listener then gets the empty string as it does today for any failed request, and the callers need no change.

For stopping, I add a public `cancelPosting()`. It sets a volatile `postingcancelled` flag, aborts the request held in a volatile `activepost` if there is one, and then calls `cancel(true)`. `HttpPost.abort()` is the only call that unblocks a connect or read in progress, which is why I don't rely on `cancel(true)` alone.

`postXmltoSoapService` publishes its `HttpPost` into `activepost` and then checks the flag. `cancelPosting` writes the flag and then reads `activepost`. Because both fields are volatile, at least one side sees the other's write. So a cancel that lands between building the request and executing it either aborts the request or makes the method return false before any network use. A `finally` clears `activepost` so a finished request is never aborted later.

An aborted request throws an `IOException` from `execute` or from the body read. That is expected, so the stack trace is printed only when `postingcancelled` is false. Real failures still print as before.

On the UI side, `onPostExecute` now returns early when `postingcancelled` or `isCancelled()` is true, so a cancelled post never calls the listener. A new `onCancelled()` drops the listener reference so the fragment or adapter can be released.

I don't change the listener's signature or what it receives. `onXmlPostFinishedListener` is defined elsewhere and implemented by three classes, and an uncancelled post still delivers `responseBody` and `fromwhere` unchanged. The header comment gets two sentences describing the timeouts and `cancelPosting`.

Take a server that accepts the connection but never writes a byte. Today the post blocks forever, and on the serial executor of newer Android it probably holds up any later AsyncTask as well. With the new lines the socket read gives up after 30000 ms, `responseBody` is `""`, and `onXmlPostFinished("", "getflightalert")` runs for the right-panel caller. Now take a post that `RightPanelFragment` cancels while the body is downloading. Today, with `cancel(true)`, the download finishes anyway and the listener may still fire on a detached fragment. With the new lines the read throws at once, no stack trace is printed, `onPostExecute` is either not called or returns early, and the listener is never invoked.

Edge cases: calling `cancelPosting` before `execute` makes `doInBackground` return without touching the network. Calling it twice is harmless, because `abort` and `cancel` are both idempotent. Calling it after the listener has already run only sets the flag, because `activepost` is null by then and `cancel` does nothing to a finished task. `postXmltoSoapService` stays public and can still be called directly; `cancelPosting` aborts it in that case too. Making use of cancellation in the three callers, probably from their destroy or detach paths, is a separate follow-up.

A test should pin down these cases. Cancelling before execute must give false with no request sent. A server that stalls past the socket limit must yield an empty response delivered to the listener. Cancelling during the read must not invoke the listener. A normal 200 or 500 response must still reach the listener with its body and the caller tag.

@@ -2,7 +2,9 @@
  * Posts a stored XML string to a stored URL as a UTF-8 text/xml request body in the background and
  * gives the response text to a listener on the UI thread. setonPostingFinishedListener must be
  * called before execute. doInBackground runs postXmltoSoapService and drops its boolean result,
- * and onPostExecute passes responseBody and the caller tag on.
+ * and onPostExecute passes responseBody and the caller tag on. Connecting and waiting for data
+ * are bounded by timeouts, so a dead server ends in an empty responseBody rather than a hang.
+ * cancelPosting stops a post at any point, and a cancelled post never reaches the listener.
  */
 package com.brirovel.client.kkia.flightinfo;
 
@@ -17,6 +19,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class XmlPosterToSoapService extends AsyncTask<URL, Integer, Long> {
@@ -32,6 +36,14 @@
 	private String fromwhere;
 	private String url;
 
+	// Upper bounds for opening the connection and for waiting on response data.
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+
+	// The request currently in flight, so that cancelPosting can abort it from the UI thread.
+	private volatile HttpPost activepost;
+	private volatile boolean postingcancelled = false;
+
 	public void setonPostingFinishedListener(onXmlPostFinishedListener xmlpostfinishedlistener, String xmlwillsent, String fromwhere, String url) {
 		this.xmlpostfinishedlistener = xmlpostfinishedlistener;
 		this.xmlwillsent = xmlwillsent;
@@ -39,11 +51,33 @@
 		this.url = url;
 } 
 
+	/**
+	 * Stops this post. A request that is still connecting or reading is aborted, and the
+	 * listener is not called afterwards. Safe to call before, during or after execute.
+	 */
+	public void cancelPosting() {
+		postingcancelled = true;
+		HttpPost post = activepost;
+		if (post != null) {
+			post.abort();
+		}
+		cancel(true);
+	}
+
 	public boolean postXmltoSoapService() {
 	 // returns false if there is a problem
 		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
 		HttpPost httppost = new HttpPost(url);
 		boolean returnvalue = false;
+
+		activepost = httppost;
+		if (postingcancelled) {
+			activepost = null;
+			return false;
+		}
 		
 		try {
 			StringEntity entity = new StringEntity(xmlwillsent, "UTF-8");
@@ -62,7 +96,12 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			returnvalue = false;
-			e.printStackTrace();
+			// An abort from cancelPosting surfaces here as well; that is expected, not an error.
+			if (!postingcancelled) {
+				e.printStackTrace();
+			}
+		} finally {
+			activepost = null;
 		}
 		
 		return returnvalue;
@@ -77,7 +116,16 @@
 	
     @Override
     protected void onPostExecute(Long result) {
+    	if (postingcancelled || isCancelled()) {
+    		return;
+    	}
     	xmlpostfinishedlistener.onXmlPostFinished(responseBody, fromwhere);
+    }
+
+    @Override
+    protected void onCancelled() {
+    	// A cancelled post never reports back, so drop the listener and let it be released.
+    	xmlpostfinishedlistener = null;
     }
 
 
